The search filter goes wrong once it is used more than once or refreshed. Each time it opens, and each time new levels arrive, it puts another "全部" into the lists the caller handed over, so duplicates appear and a tap can report the id of a neighbouring tag. Reopening highlights "全部" while confirm still sends the earlier picks, and a pick made just before a refresh is sent although its row has been reset. Leave the caller's lists untouched, reopen with the rows and picks as they were left, and make confirm report what is highlighted.

The trouble comes from one decision: the dialog treats the caller's SearchLevelListEntity as its own drawing model. onStart puts a "全部" head at index 0 of all three lists and then draws them, and updateLevels does the same to whatever entity it receives. Nothing checks whether a head is already there, so the number of heads depends on how often these two methods have run over the same object.

Opening twice shows the simplest case. Take a level-1 list with A (id "1") and B (id "2"). The first onStart turns it into 全部, A, B and draws three tags. onStart runs again when a dismissed dialog is shown again, so the second one produces 全部, 全部, A, B and draws four. Building a second dialog from the same entity has the same effect, since the extra entry lives in the caller's object and not in the dialog.

The refresh path is less visible and worse. updateLevels adds a head to level 1 too, but never redraws row 1. If the caller hands back the same object after changing its lower lists, the level-1 list becomes 全部, 全部, A, B while the screen still shows 全部, A, B. A tap on B arrives with index 2, and the handler reads index 2 of the list, which is A. The listener gets "1" where the user asked for "2". When the caller passes a fresh object the indexes happen to line up, provided its level-1 list matches the drawn one.

The second half of the problem is that selection is kept twice. The highlight lives in the tags, and the ids live in three string fields. onStart always draws the first tag as selected, but the fields keep their values across a dismiss. After picking B, dismissing and reopening, the row highlights "全部" and confirm still reports "2".

The same split shows up inside a single opening. A level-1 tap clears the two lower ids, but the lower rows keep their old highlight until the caller answers through updateLevels. If the user picks a level-3 tag in that gap, the answer redraws row 3 with "全部" highlighted and leaves selectedLevelThreeId at the picked id. Confirm then sends an id that belongs to a list no longer on screen.

I want one owned record per row, holding the entries it draws and the index of the picked one. A small nested class, LevelRow, does this: load copies the caller's list behind a single "全部" entry and picks that entry, and getSelectedId reads the id from the picked entry. The three string fields disappear, because an id that is derived from the drawn list cannot drift away from it.

A narrower repair would be to test whether the first entry is already "全部" before inserting. That stops the duplicates but still writes into the caller's data, still leaves row 1 drawn from one list and read from another after a refresh, and does nothing for the highlight. I also consider keeping the ids and searching for them when drawing. An index is simpler, since the tap already delivers one, and it has no trouble with two entries that share an id.

The rows must be filled at the right time. Today the lists are read when the dialog starts, not when it is constructed, so a caller may fill its entity between the two. I keep that by loading on the first onStart only. A loaded row is never empty because of its head entry, so checking row 1 for emptiness is enough to tell the first start from later ones. The consequence is that changing the entity in place after the first start has no effect by itself; new lower lists have to come through updateLevels, which exists for that purpose.

In updateLevels, level 1 reloads and redraws rows 2 and 3, and level 2 reloads and redraws row 3, with the fall-through kept. Row 1 is left alone in both cases, and its taps now resolve against the entries it was drawn from, whatever level-1 list the new entity carries. Any other level value now changes nothing at all, where today it still swaps the entity. Both search screens pass only 1 and 2, so that difference does not reach them. The groups are still assigned in onStart, so the requirement that it runs first stays.

All drawing goes through one drawRow, which empties the group and appends one tag per entry, selecting only the picked index. Emptying a freshly inflated group is harmless: if the layout supplied tags of its own, the match between tag index and list index would already be broken. A tap on level 1 or 2 also redraws the rows below at "全部" straight away, so there is no stretch where an old lower tag looks picked while its id has been cleared. The old lower lists stay on screen until the caller sends new ones.

With the same inputs the results become these. A and B opened twice give 全部, A, B both times, and the caller's list still holds only A and B. After a refresh with the same object, tapping B stores index 2, which is B in the row's own entries, and the listener receives "2". After picking B and reopening, B is highlighted and confirm reports "2", the same value as today but now with a matching highlight. A level-3 pick made before a refresh goes back to "全部" when the refresh arrives, and confirm sends the empty id for it.

Cancelling deserves a word. It only dismisses today and leaves the stored ids in place, so a later confirm already sends the picks made before the cancel. I keep that and let the highlight tell the truth about it. Rolling back to the last confirmed state would need the earlier lower lists as well, since a level-1 or level-2 tap has already asked the caller for new ones, and that is a different behaviour from the one wanted here.

One effect callers could notice is that their lists no longer gain a "全部" entry. The search screens probably use the entity only to feed the dialog, but any code that reads those lists afterwards and skips index 0 would have to be checked. The other point to check on a device is that the tag group accepts a preselected tag other than the first and moves the highlight away from it on the next tap. The first tag is handled that way today, so I expect no difference.

A test should use a recording listener and two or three entries per level. It should show the dialog twice and assert one "全部" per row and unchanged source lists, then refresh with the same entity and assert that each level-1 tap reports its own id. It should pick on all three levels, reopen, and compare the highlight with the ids from confirm. The last case picks a level-3 tag after a level-1 tap, delivers the refresh, and expects confirm to send the level-1 id with two empty ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level search filter drawn from SearchLevelListEntity, in the same layout and with
- * the same flow as the course filter. onStart inserts a "全部" entry with an empty id at index 0 of
- * each level list, then draws each list as a tag row with the first tag selected. A tap on a
- * level-1 or level-2 tag stores that id, clears the lower ids and reports the change, and the
- * caller can send back new lower lists through updateLevels. Confirm reports level 3 with the
- * three stored ids; cancel only dismisses.
+ * the same flow as the course filter. Each level is a LevelRow: a "全部" entry with an empty id, then
+ * a copy of the caller's list, plus the index of the picked tag. The rows outlive a dismiss, so a
+ * reopened dialog shows the lists and picks it was left with. A tap on a level-1 or level-2 tag
+ * moves the lower rows back to "全部" and reports the change, and the caller can send back new lower
+ * lists through updateLevels. Confirm reports level 3 with the ids of the three picked tags; cancel
+ * only dismisses.
  */
 package com.cy.bmgjxt.dialog;
 
@@ -27,6 +28,9 @@
 import com.ruffian.library.widget.RTextView;
 import com.tamsiree.rxkit.RxDeviceTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the cancel and confirm clicks itself through onClick.
  */
@@ -35,25 +39,22 @@
     private Context context;
     private SearchFilterListener listener;
     /**
-     * The dialog inserts head entries into this entity's lists, so the caller's object is changed.
+     * Read once, on the first start, to fill the rows. Its lists are copied and never changed.
      */
     private SearchLevelListEntity entity;
     private SuperTagGroup levelOneGroup, levelTwoGroup, levelThreeGroup;
 
     /**
-     * "" stands for "全部", the id carried by the head entry at index 0 of each list.
-     */
-    private String selectedLevelOneId = "";
-    private String selectedLevelTwoId = "";
-    private String selectedLevelThreeId = "";
+     * What each group draws and which of its tags is picked.
+     */
+    private final LevelRow levelOneRow = new LevelRow();
+    private final LevelRow levelTwoRow = new LevelRow();
+    private final LevelRow levelThreeRow = new LevelRow();
 
     public SearchFilterDialog(@NonNull Context context, SearchLevelListEntity entity) {
         super(context, R.style.WinDialog);
         this.context = context;
         this.entity = entity;
-        selectedLevelOneId = "";
-        selectedLevelTwoId = "";
-        selectedLevelThreeId = "";
     }
 
     /**
@@ -78,44 +79,37 @@
     }
 
     /**
-     * Level 1 redraws rows 2 and 3, since case 1 falls into case 2. Level 2 redraws row 3 only,
-     * and any other value redraws nothing. The group fields are set in onStart, which must run
-     * first.
+     * Replaces the tags of a group with the entries of its row, with only the picked one selected.
+     */
+    private void drawRow(SuperTagGroup superTagGroup, LevelRow row) {
+        superTagGroup.removeAllViews();
+        for (int i = 0; i < row.levels.size(); i++) {
+            addTag(superTagGroup, row.levels.get(i).getTypeName(), i == row.selectedIndex);
+        }
+    }
+
+    /**
+     * Moves a row back to its "全部" tag after a tap on a higher level.
+     */
+    private void resetRow(SuperTagGroup superTagGroup, LevelRow row) {
+        row.selectedIndex = 0;
+        drawRow(superTagGroup, row);
+    }
+
+    /**
+     * Level 1 reloads rows 2 and 3, since case 1 falls into case 2. Level 2 reloads row 3 only,
+     * and any other value changes nothing. A reloaded row is back at "全部"; row 1 always keeps the
+     * entries it was drawn from. The group fields are set in onStart, which must run first.
      */
     public void updateLevels(int level, SearchLevelListEntity entity) {
-        this.entity = entity;
-        // Each new list gets a "全部" head entry, so index 0 maps to an empty id like the rows drawn
-        // in onStart.
-        entity.getLevel1().add(0, new SearchLevelListEntity.Level("全部", ""));
-        this.entity.getLevel2().add(0, new SearchLevelListEntity.Level("全部", ""));
-        this.entity.getLevel3().add(0, new SearchLevelListEntity.Level("全部", ""));
         switch (level) {
             case 1:
-                // The list holds at least the new head entry here, so the old tags are always
-                // removed before redrawing.
-                if (this.entity.getLevel2().size() > 0) {
-                    levelTwoGroup.removeAllViews();
-                }
-                for (int i = 0; i < entity.getLevel2().size(); i++) {
-                    if (i == 0) {
-                        addTag(levelTwoGroup, entity.getLevel2().get(i).getTypeName(), true);
-                    } else {
-                        addTag(levelTwoGroup, entity.getLevel2().get(i).getTypeName(), false);
-                    }
-                }
+                levelTwoRow.load(entity.getLevel2());
+                drawRow(levelTwoGroup, levelTwoRow);
                 // 1级变化时也刷新3级
             case 2:
-                // Row 3 is rebuilt with its first tag selected again.
-                if (this.entity.getLevel3().size() > 0) {
-                    levelThreeGroup.removeAllViews();
-                }
-                for (int i = 0; i < entity.getLevel3().size(); i++) {
-                    if (i == 0) {
-                        addTag(levelThreeGroup, entity.getLevel3().get(i).getTypeName(), true);
-                    } else {
-                        addTag(levelThreeGroup, entity.getLevel3().get(i).getTypeName(), false);
-                    }
-                }
+                levelThreeRow.load(entity.getLevel3());
+                drawRow(levelThreeGroup, levelThreeRow);
                 break;
 
         }
@@ -137,7 +131,8 @@
                 if(listener != null){
                     // Level 3 marks the final confirm; ids still at "全部" or cleared by a higher
                     // tap go out as "".
-                    listener.onFilterChanged(3, selectedLevelOneId, selectedLevelTwoId, selectedLevelThreeId);
+                    listener.onFilterChanged(3, levelOneRow.getSelectedId(),
+                            levelTwoRow.getSelectedId(), levelThreeRow.getSelectedId());
                 }
                 dismiss();
                 break;
@@ -151,18 +146,16 @@
         // Reuses the course filter layout and its view ids; the view is inflated again on each
         // start and the group fields are reassigned to it.
         View view = li.inflate(R.layout.dialog_course_filter, null);
+        // The rows are filled on the first start only; later starts draw them as they were left.
+        // A filled row holds at least its "全部" entry.
+        if (levelOneRow.levels.isEmpty()) {
+            levelOneRow.load(entity.getLevel1());
+            levelTwoRow.load(entity.getLevel2());
+            levelThreeRow.load(entity.getLevel3());
+        }
         //1级
         levelOneGroup = view.findViewById(R.id.courseFilter1STGroup);
-        // Inserts the "全部" entry with an empty id at index 0 before drawing, so tag 0 is that
-        // entry.
-        entity.getLevel1().add(0,new SearchLevelListEntity.Level("全部", ""));
-        for (int i = 0; i < entity.getLevel1().size(); i++) {
-            if (i == 0) {
-                addTag(levelOneGroup, entity.getLevel1().get(i).getTypeName(), true);
-            } else {
-                addTag(levelOneGroup, entity.getLevel1().get(i).getTypeName(), false);
-            }
-        }
+        drawRow(levelOneGroup, levelOneRow);
         levelOneGroup.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
@@ -172,29 +165,21 @@
             //点击tag回调  i为选中tag索引  从0开始
             @Override
             public boolean onTagClick(int i, ITag tag) {
-                // Index i is also the list index, so tag 0 gives the empty id of "全部".
-                selectedLevelOneId = entity.getLevel1().get(i).getTypeId();
-                selectedLevelTwoId = "";
-                selectedLevelThreeId = "";
+                // Index i is also the index in the row, so tag 0 picks "全部".
+                levelOneRow.selectedIndex = i;
+                resetRow(levelTwoGroup, levelTwoRow);
+                resetRow(levelThreeGroup, levelThreeRow);
                 //选择后通知刷新数据
                 if(listener != null){
-                    // The lower ids are cleared here, since those rows are redrawn with "全部"
-                    // selected.
-                    listener.onFilterChanged(1, selectedLevelOneId, "", "");
+                    // The lower rows are back at "全部" here, so their ids go out empty.
+                    listener.onFilterChanged(1, levelOneRow.getSelectedId(), "", "");
                 }
                 return false;
             }
         });
         //2级
         levelTwoGroup = view.findViewById(R.id.courseFilter2STGroup);
-        entity.getLevel2().add(0, new SearchLevelListEntity.Level("全部", ""));
-        for (int i = 0; i < entity.getLevel2().size(); i++) {
-            if (i == 0) {
-                addTag(levelTwoGroup, entity.getLevel2().get(i).getTypeName(), true);
-            } else {
-                addTag(levelTwoGroup, entity.getLevel2().get(i).getTypeName(), false);
-            }
-        }
+        drawRow(levelTwoGroup, levelTwoRow);
         levelTwoGroup.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
@@ -204,27 +189,20 @@
             //点击tag回调  i为选中tag索引  从0开始
             @Override
             public boolean onTagClick(int i, ITag tag) {
-                // Keeps the level-1 id and clears only the level-3 id.
-                selectedLevelTwoId = entity.getLevel2().get(i).getTypeId();
-                selectedLevelThreeId = "";
+                // Keeps the level-1 pick and resets only row 3.
+                levelTwoRow.selectedIndex = i;
+                resetRow(levelThreeGroup, levelThreeRow);
                 //选择后通知刷新数据
                 if(listener != null){
-                    // Sends the stored level-1 id with the new level-2 id and an empty level-3 id.
-                    listener.onFilterChanged(2, selectedLevelOneId, selectedLevelTwoId, "");
+                    // Sends the picked level-1 id with the new level-2 id and an empty level-3 id.
+                    listener.onFilterChanged(2, levelOneRow.getSelectedId(), levelTwoRow.getSelectedId(), "");
                 }
                 return false;
             }
         });
         //3级
         levelThreeGroup = view.findViewById(R.id.courseFilter3STGroup);
-        entity.getLevel3().add(0, new SearchLevelListEntity.Level("全部", ""));
-        for (int i = 0; i < entity.getLevel3().size(); i++) {
-            if (i == 0) {
-                addTag(levelThreeGroup, entity.getLevel3().get(i).getTypeName(), true);
-            } else {
-                addTag(levelThreeGroup, entity.getLevel3().get(i).getTypeName(), false);
-            }
-        }
+        drawRow(levelThreeGroup, levelThreeRow);
         levelThreeGroup.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
@@ -234,8 +212,8 @@
             //点击tag回调  i为选中tag索引  从0开始
             @Override
             public boolean onTagClick(int i, ITag tag) {
-                // Only stores the level-3 id; confirm is what reports it.
-                selectedLevelThreeId = entity.getLevel3().get(i).getTypeId();
+                // Only stores the level-3 pick; confirm is what reports its id.
+                levelThreeRow.selectedIndex = i;
                 return false;
             }
         });
@@ -263,4 +241,27 @@
         void onFilterChanged(int level, String firstLevelId, String secondLevelId, String thirdLevelId);
     }
 
+    /**
+     * One level of the filter: the entries it draws, "全部" first, and the index of the picked one.
+     */
+    private static class LevelRow {
+
+        private final List<SearchLevelListEntity.Level> levels = new ArrayList<>();
+        private int selectedIndex = 0;
+
+        /**
+         * Copies the list behind a new "全部" entry and picks that entry.
+         */
+        void load(List<SearchLevelListEntity.Level> source) {
+            levels.clear();
+            levels.add(new SearchLevelListEntity.Level("全部", ""));
+            levels.addAll(source);
+            selectedIndex = 0;
+        }
+
+        String getSelectedId() {
+            return levels.get(selectedIndex).getTypeId();
+        }
+    }
+
 }
